While a recipe is loading, the highlight widget is only partly inactive. The bookmark button on the recipe stops responding, but tapping the card still opens the recipe, and the header action still triggers the same bookmark action that the disabled button is meant to block. Apart from the progress bar, the recipe also looks fully usable.

Make the whole widget inactive while it is loading: no tap on the card, header or button should report anything, and the recipe should be visibly dimmed, fading smoothly if the widget is already on screen. Everything must work normally again once loading ends.

Today setState handles loading by setting isEnabled on the widget to !state.isLoading, and RecipeView.setState repeats that for imageButtonAction, together with isClickable. The existing comment gives the reason: a parent's isEnabled does not reach its children. That reasoning is applied to one child only. In setup, the card and the header action call onEvent directly, and nothing in setState touches the card or the header action on account of loading. The two functions therefore disagree about what a loading widget is allowed to do.

Take a state with isLoading true and isVisible true. The widget has isEnabled false and imageButtonAction is disabled, so tapping that button does nothing. Tapping the card still runs its listener and emits Click, and tapping the header action emits ClickAction. The second case is the worse one, because the header action and the button are documented as sharing one handler. The bookmark action that is blocked on the button is still reachable a few pixels away. With the new code, the same three taps emit nothing, and they emit again after a state with isLoading false arrives.

I want the guarantee to sit where the actions leave the widget, so setup gets a small local function that forwards an action only if the widget's own isEnabled is true. All three listeners go through it. It reads isEnabled at the moment of the click, which matters because setup installs the listeners once while setState can change the flag many times afterwards. Reading it once inside setup would freeze whatever value the view had at that point.

The alternative that the code suggests is to carry on disabling children one by one. That works for the card and the button, but the header is reached only through setAction, and I do not want to assume which view inside it receives the tap. Disabling headerView itself would run into the very problem that the comment describes. Another option is to call setAction again from setState, but then setState would need onEvent, which changes its signature for every caller. The check in setup covers the header without either cost.

I still disable the card as well, so that it gives no pressed feedback for a tap that leads nowhere. That makes four flags in two functions that have to agree, so I gather them in one private function, setInteractive, and RecipeView.setState goes back to rendering content only. The header action may still show its own touch feedback while loading, since only its event is held back. I accept that, because the action itself is what must not happen twice.

For the visible part, recipeView fades to an alpha of 0.5 while loading and returns to 1. I dim the recipe view rather than the whole widget, because progressBar belongs to the widget's own binding and should stay at full strength. A fade of 150 milliseconds is short enough not to delay anything, and input is blocked immediately through isEnabled, not when the fade finishes.

The fade should only run when someone can see it. I read isShown before setVisible, and animate only if the widget was already shown and the new state keeps it visible. Consider a hidden widget that receives isVisible false with isLoading true: alpha becomes 0.5 at once. When the next state has isVisible true and isLoading false, isShown is still false at the time of reading, so alpha is set straight to 1 and the recipe appears at full strength instead of fading in from half. A widget that is not attached to a window also takes the immediate path.

Quick changes of state need some care. If loading starts and ends within a few milliseconds, alpha may still read 1 while a fade towards 0.5 is in progress. Skipping the work because alpha already equals the target would leave that fade running, and the recipe would stay dimmed after loading. So setDimmed always starts a fade to the new target, or cancels the running one before it assigns alpha directly.

A test should call setup with a recording callback, apply a visible loading state, click the card and the header action, and expect no actions; after a state that is not loading, the same clicks should give Click and ClickAction. It should also check that imageButtonAction follows the same flag, and that an unattached widget has a recipeView alpha of 0.5 and then 1. Two limits remain: a second tap made before the loading state arrives still gets through, and code that sets isEnabled to false on the widget itself now silences its clicks too, which I consider the natural meaning of a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe into widget state and renders that state on the highlight widget. update derives
  * a fresh State with copy, setup routes clicks to Actions, and setState pushes loading, visibility
- * and recipe fields into the header and the nested RecipeView.
+ * and recipe fields into the header and the nested RecipeView. A loading widget dims its recipe
+ * and emits no Actions.
  */
 package de.tortanix.recipe.feature.widget
 
@@ -19,6 +20,9 @@
 import de.tortanix.whitelabel.feature.widget.HeaderContract
 import de.tortanix.whitelabel.feature.widget.HeaderView
 import de.tortanix.whitelabel.feature.widget.setAction
+
+private const val LOADING_ALPHA = 0.5f
+private const val FADE_DURATION_MS = 150L
 
 /**
  * A null recipe nulls every recipe field and sets isVisible false while title is kept from the
@@ -40,29 +44,50 @@
 
 /**
  * The header action and the recipe view's action button both emit ClickAction, so they share one
- * handler; only the card emits Click.
+ * handler; only the card emits Click. Nothing is emitted while the widget is disabled, which
+ * setState makes it for as long as the state is loading.
  */
-fun RecipeHighlightWidgetView.setup(onEvent: (action: RecipeWidgetContract.Action) -> Unit) =
+fun RecipeHighlightWidgetView.setup(onEvent: (action: RecipeWidgetContract.Action) -> Unit) {
+    // isEnabled is read on every click, because setState changes it after setup has run.
+    fun emitIfEnabled(action: RecipeWidgetContract.Action) {
+        if (isEnabled) onEvent(action)
+    }
+
     viewBinding.run {
-        cardView.setOnClickListener { onEvent(RecipeWidgetContract.Action.Click) }
-        headerView.setAction { onEvent(RecipeWidgetContract.Action.ClickAction) }
+        cardView.setOnClickListener { emitIfEnabled(RecipeWidgetContract.Action.Click) }
+        headerView.setAction { emitIfEnabled(RecipeWidgetContract.Action.ClickAction) }
         recipeView.viewBinding.imageButtonAction.setOnClickListener {
-            onEvent(RecipeWidgetContract.Action.ClickAction)
+            emitIfEnabled(RecipeWidgetContract.Action.ClickAction)
         }
     }
+}
 
 fun RecipeHighlightWidgetView.setState(
     state: RecipeWidgetContract.State,
 ) {
-    // A parent's isEnabled does not reach its children, so the action button is disabled again
-    // inside RecipeView.setState.
-    isEnabled = !state.isLoading
+    // Read before setVisible, so that a widget which only now appears does not fade its recipe.
+    val wasShown = isShown
+    setInteractive(!state.isLoading)
     setVisible(state.isVisible)
 
     viewBinding.run {
         progressBar.setLoading(state.isLoading)
         headerView.setState(state)
         recipeView.setState(state)
+        recipeView.setDimmed(state.isLoading, fade = wasShown && state.isVisible)
+    }
+}
+
+/**
+ * A parent's isEnabled does not reach its children, so the card and the action button are set
+ * as well. The header action is covered by the check in setup.
+ */
+private fun RecipeHighlightWidgetView.setInteractive(interactive: Boolean) {
+    isEnabled = interactive
+    viewBinding.cardView.isEnabled = interactive
+    viewBinding.recipeView.viewBinding.run {
+        imageButtonAction.isEnabled = interactive
+        imageButtonAction.isClickable = interactive
     }
 }
 
@@ -73,8 +98,20 @@
     tvPhoto.showWithText(state.photographer)
 
     imageButtonAction.setImage(state.actionButton)
-    imageButtonAction.isEnabled = !state.isLoading
-    imageButtonAction.isClickable = !state.isLoading
+}
+
+/**
+ * Applies the target even when alpha already equals it, since a fade towards the other value may
+ * still be running.
+ */
+private fun RecipeView.setDimmed(dimmed: Boolean, fade: Boolean) {
+    val target = if (dimmed) LOADING_ALPHA else 1f
+    if (fade) {
+        animate().alpha(target).setDuration(FADE_DURATION_MS)
+    } else {
+        animate().cancel()
+        alpha = target
+    }
 }
 
 // Builds the header state only; it is not applied to the view.
